Deleting a task comment leaves a log trail that is hard to use. A successful deletion prints the whole comment list and never says which comment was meant, or that none in the list matched. A response with a missing body fails without any log line. Other failures are logged with a type that the deletion itself did not set, and a forced logout leaves no trace. Each deletion should be followable from start to outcome by task and comment id, with counts instead of list contents. State changes and user-facing messages must stay as they are.

The log output of `deleteComment` does not answer the questions I would ask when a comment refuses to disappear. On success there is one debug line that interpolates `comments.value`, so it prints the remaining list and neither id. It sits after the `if (index != -1)` block, so it reads the same whether a comment was removed or nothing matched. Telling those cases apart means already knowing what the list held before the call.

The failure side has two gaps. The `AppError.MissingBodyException` branch fills in the message and the delete error fields and then hits `return@launch` without logging anything. The other branch does log, but it interpolates `errorType`, while the assignments directly above it set `deleteErrorType` and `deleteErrorTypeString`. The logged type is therefore whatever `errorType` held at that moment, which may well come from some other operation, next to a message that does belong to this deletion. That is worse than no type at all, because it looks trustworthy.

I build one small string with `taskId` and `commentId` before calling the repository and reuse it in every message. The error lambda launches a coroutine, so its lines can land later than others, and with two deletions close together only the ids tie a line to its call. A started line goes out before the repository call, so a call that never reports back is recognisable too. I keep the `myLog` tag and the `TaskDetailsViewModel deleteComment` prefix, since people probably filter on them. A logging helper would be an alternative, but for a handful of messages with different levels and contents it would hide more than it saves.

Take task 7 with comments 11, 12 and 13, and a deletion of comment 12. Today the only success line shows the two remaining comments in whatever form their `toString` gives. Afterwards the log has a started line with `taskId=7 commentId=12` and a succeeded line with the same ids and `comments left: 2`. For comment 99 the present code prints all three comments at debug level, as if all were well. The new code takes the `else` branch and writes a warning with `commentId=99` and `comments held: 3`. A warning fits, because the repository reported success while the local list disagrees, which is odd but not a failure.

For a missing body on the same call, nothing is logged today. The new line is an error with both ids, the type string `AppError.MissingBodyException` and the fixed message already stored in `errorMessage`. For any other error the line shows `deleteErrorTypeString` and `deleteErrorType`, both assigned just before it, so type and message now describe the same event. I pass no throwable to `Log.e`, because these lines do not establish that `error` is one.

The session-ending block gets a warning as its first statement, ahead of `setLoggedIn(false)` and `clearAllPreferences()`, so the trace exists even if one of those calls goes wrong. It prints `errorTypeString`, because that is the value the condition compares, and a log line about a decision should show what the decision was made on. The condition itself and the order of the three session steps stay as they are; this is about visibility, not about when a logout happens. Two comments need attention as well: the one saying the missing-body case returns before the logging would become false, and the one about an unmatched id should mention the warning.

A test should pin down that state is unaffected: a matching id drops one comment, an unmatched id leaves the list equal, and the missing-body case still sets the same message and type fields. If the log can be faked in the test setup, which I still have to check, it is worth asserting that an unmatched id gives a warning, that a missing body gives an error line, and that an ordinary error line carries the type of the error passed in, even when `errorType` holds an older value.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.launch
 
 suspend fun TaskDetailsViewModel.deleteComment(taskId: Int, commentId: Int) {
+    // Every message below carries both ids, so the lines of one deletion can be matched up.
+    val logContext = "taskId=$taskId commentId=$commentId"
+    Log.d("myLog", "TaskDetailsViewModel deleteComment started: $logContext")
+
     val result = taskRepository.deleteComment(taskId, commentId)
     result.handle(
         onSuccess = { _ ->
@@ -17,25 +21,39 @@
             val mutableCommentsList = comments.value.toMutableList()
             if (index != -1) {
                 // Only the first comment with this id is removed; if none matches (index -1), the
-                // list is left unchanged.
+                // list is left unchanged and a warning is logged.
                 mutableCommentsList.removeAt(index)
                 // A new list is assigned to comments.value rather than editing the old one in
                 // place.
                 comments.value = mutableCommentsList
+                Log.d(
+                    "myLog",
+                    "TaskDetailsViewModel deleteComment succeeded: $logContext, " +
+                        "comments left: ${mutableCommentsList.size}"
+                )
+            } else {
+                Log.w(
+                    "myLog",
+                    "TaskDetailsViewModel deleteComment succeeded, but no local comment matched: " +
+                        "$logContext, comments held: ${mutableCommentsList.size}"
+                )
             }
-
-            Log.d("myLog", "TaskDetailsViewModel deleteComment ${comments.value}")
 
         },
         onError = { error ->
             viewModelScope.launch {
-                // A missing-body error gets a fixed message and returns before the logging and
-                // logout steps.
+                // A missing-body error gets a fixed message and its own log line, and returns
+                // before the logout step.
                 if (error is AppError.MissingBodyException) {
                     errorMessage = "Failed to delete comment: the data received was invalid."
                     deleteErrorMessage = errorMessage
                     deleteErrorType = AppError.MissingBodyException
                     deleteErrorTypeString = "AppError.MissingBodyException"
+                    Log.e(
+                        "myLog",
+                        "TaskDetailsViewModel deleteComment error: $logContext, " +
+                            "$deleteErrorTypeString - $errorMessage"
+                    )
 
                     return@launch
                 } else {
@@ -44,7 +62,11 @@
                     deleteErrorType = error.type
                     deleteErrorTypeString = error::class.java.name
 
-                    Log.e("myLog", "TaskDetailsViewModel deleteComment error: $errorType - $errorMessage")
+                    Log.e(
+                        "myLog",
+                        "TaskDetailsViewModel deleteComment error: $logContext, " +
+                            "$deleteErrorTypeString ($deleteErrorType) - $errorMessage"
+                    )
                     if (errorTypeString == AppError.AuthenticationException::class.java.name
                         || errorTypeString == AppError.AuthorizationException::class.java.name
                     ) {
@@ -52,6 +74,11 @@
                         // An authentication or authorization error ends the session: the logged-in
                         // flag is cleared, preferences are wiped, and hasReturnedAsUnauthorized is
                         // set.
+                        Log.w(
+                            "myLog",
+                            "TaskDetailsViewModel deleteComment ends the session: $logContext, " +
+                                "errorTypeString: $errorTypeString"
+                        )
                         authRepository.setLoggedIn(false)
                         authRepository.clearAllPreferences()
                         hasReturnedAsUnauthorized = true
